In the shop lottery list, a scanned row gets its tint during binding, but its outcome picture goes through the image loader and can arrive later. Until then the tint has no matching outcome, and if the load fails the general error icon stands where won or missed should be. The outcome pictures ship with the app, so neither should happen. A scanned row should show its picture and tint together as soon as it is bound, and never the error icon as an outcome. Pictures, tints, unscanned rows and cover loading stay as they are.

For a scanned entry, the present code makes ivSituation and viewBG visible, then picks one of three pairs. The two halves of a pair are applied differently. The tint goes on viewBG with setBackgroundColor, which takes effect within the bind. The picture goes through GlideUtils.loadImage, which by its name hands the work to Glide, and Glide normally delivers into the view later. So the row is declared visible with its colour settled and its outcome still pending.

That delay makes sense for a cover, which comes from the entry's data and may have to be fetched. It makes none for bg_win, bg_win_exchange and bg_misses, which are drawables packaged with the app. The same call also passes R.mipmap.ic_error, so a failed or cancelled load can leave a general error icon over the tint. I have not confirmed whether GlideUtils uses that argument as a placeholder too; if it does, the icon would also flash on ordinary binds. Either way, the user reads that spot as the result of a lottery entry, so a blank or an error mark there is misleading.

Take an entry with scan true, win true and exchange false. Today viewBG becomes #79F92A82 at once, while bg_win_exchange is only requested, with ic_error alongside. With the new code the bind sets bg_win_exchange on ivSituation and #79F92A82 on viewBG before either is made visible, and no load is involved. Now take a row that showed a lost entry and is rebound to a won, exchanged one. Today its tint moves from #940A0A0A to #833E5EE7 immediately and the picture follows when the loader finishes; afterwards bg_win and #833E5EE7 arrive in the same pass.

The direct cure is to set the packaged drawable with ImageView.setImageResource. I considered keeping the loader and holding the overlay back until a completion callback, but that would need a wider GlideUtils interface and would still leave a scanned row looking unscanned for a while. Dropping only the error argument would not remove the delay. Since all three outcomes need the same four steps, I put them in one small private method that takes the drawable and the tint, so a picture cannot be applied without its colour. The branches then only choose the pair, and the order of the scan, win and exchange checks does not move.

There are costs to weigh. setImageResource resolves the drawable on the main thread, so a very large picture could make a first bind slower; Android's resource cache should soften that for later rows while the drawable is in use. Any cropping or rounding GlideUtils applies would no longer reach the outcome picture, which would follow the view's own scale type instead. The cast also relies on ivSituation being an ImageView, which is probably so given that an image is loaded into it. The layout and the helper are worth a look on both points.

Recycling stays sound. Nothing else in the scanned branch starts a load into ivSituation, so no late result can replace the picture just set. Unscanned rows still take the else branch, whose comment says the overlays are removed from the layout with GONE. The class comment says that all images load through GlideUtils, which stops being true, so it has to say that only covers do. ShopListActivity builds the adapter from its activity alone, and that constructor call is unaffected.

A test should bind a row for each scanned case and check, straight after the bind and without waiting for any loader, that ivSituation holds the expected drawable, viewBG has the expected colour and both are visible. It should cover won and exchanged, won and not exchanged, and lost. Rebinding one holder from lost to won, then to unscanned, would pin down that the pair changes together and that the overlay still disappears.

@@ -1,14 +1,15 @@
 /*
  * Binds store lottery entries into rows showing the product name and cover image, and for scanned
  * entries an outcome image over a tinted layer. The outcome is chosen by the scan, win and
- * exchange flags, tested in that order. All images load through GlideUtils with ic_error passed
- * alongside.
+ * exchange flags, tested in that order. Cover images load through GlideUtils with ic_error passed
+ * alongside. Outcome images are bundled drawables and are set directly, together with their tint.
  */
 package tw.com.renvotor.funtaichung.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import tw.com.renvotor.funtaichung.R;
@@ -33,22 +34,16 @@
         // three image and tint pairs. Every branch sets both views, so a rebound row never keeps
         // another entry's overlay.
         if (data.isScan()) {
-            holder.getView(R.id.ivSituation).setVisibility(View.VISIBLE);
-            holder.getView(R.id.viewBG).setVisibility(View.VISIBLE);
-
             // A won entry's image and tint depend on its exchange flag. A lost entry always gets
             // bg_misses with the dark tint.
             if (data.isWin()) {
                 if (data.isExchange()) {
-                    GlideUtils.loadImage(activity, R.drawable.bg_win, R.mipmap.ic_error, holder.getView(R.id.ivSituation));
-                    holder.getView(R.id.viewBG).setBackgroundColor(Color.parseColor("#833E5EE7"));
+                    showSituation(holder, R.drawable.bg_win, "#833E5EE7");
                 } else {
-                    GlideUtils.loadImage(activity, R.drawable.bg_win_exchange, R.mipmap.ic_error, holder.getView(R.id.ivSituation));
-                    holder.getView(R.id.viewBG).setBackgroundColor(Color.parseColor("#79F92A82"));
+                    showSituation(holder, R.drawable.bg_win_exchange, "#79F92A82");
                 }
             } else {
-                GlideUtils.loadImage(activity, R.drawable.bg_misses, R.mipmap.ic_error, holder.getView(R.id.ivSituation));
-                holder.getView(R.id.viewBG).setBackgroundColor(Color.parseColor("#940A0A0A"));
+                showSituation(holder, R.drawable.bg_misses, "#940A0A0A");
             }
         } else {
             // GONE also removes the overlays from the layout, so they take no space.
@@ -57,6 +52,21 @@
         }
     }
 
+    /*
+     * Shows an outcome image over its tint. The image is a bundled drawable, so it is set within
+     * the bind instead of through the image loader. That way it never appears later than the tint
+     * and is never replaced by ic_error.
+     */
+    private void showSituation(ViewHolder holder, int imageRes, String tint) {
+        ImageView ivSituation = (ImageView) holder.getView(R.id.ivSituation);
+        View viewBG = holder.getView(R.id.viewBG);
+
+        ivSituation.setImageResource(imageRes);
+        viewBG.setBackgroundColor(Color.parseColor(tint));
+        ivSituation.setVisibility(View.VISIBLE);
+        viewBG.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_list_shoplist;
